Pulling to refresh on the education home screen does nothing if the swipe happens before anything has read `refreshes`. No event is emitted, yet the spinner can keep turning with nobody knowing it should be stopped. An early swipe should count: whoever subscribes to `refreshes` next should receive it once, straight away on subscribing. The same applies to a swipe made between two subscriptions. If the presenter sets the spinner through `setIsRefreshing` first, the waiting swipe is dropped. If the view leaves the window first, the swipe is dropped and the spinner stops. Swipes made while someone is subscribed must still arrive as they happen.

Today `refreshes` is a lazy property, and its initializer does two jobs: it creates `refreshRelay` and it installs the listener on `binding.refreshLayout`. Until somebody reads the property, the layout has no listener, and the comment above it admits that swipes made before then emit nothing. The layout does not know that, though. A pull-to-refresh layout starts its own spinner when the gesture completes, whether or not a listener is set, and it normally turns until `setRefreshing(false)` is called.

The cause is therefore a mismatch between what the user sees and what the stream reports. The only place here that stops the spinner is `setIsRefreshing`, which belongs to the presenter, and the presenter has no reason to call it for a swipe it never heard about. A layout that believes it is refreshing also ignores further pulls, so the user cannot simply try again.

Installing the listener earlier is necessary but not sufficient. `refreshRelay` probably passes events only to current subscribers, as the tap relays do, so a swipe accepted with no subscriber would still vanish. The same gap exists today between reading `refreshes` and subscribing to it, and again after a subscriber has disposed. I need a small piece of state that remembers an unanswered swipe, and a `Boolean` is enough, because two waiting swipes ask for the same single reload.

I considered disabling the pull gesture until a subscriber arrives, but that makes the screen feel broken for a moment and needs subscriber tracking. A replaying relay is worse, since it would hand an old swipe to every new subscriber, including one that was answered long ago. Instead the listener sets `refreshPending` before calling `accept`, and `doOnNext` on the public stream clears it on delivery. If someone is subscribed, the flag is true only for an instant; if nobody is, it simply stays true. That spares me from counting subscribers or asking the relay whether it has any.

The check for a waiting swipe has to happen per subscription, which is why `refreshes` becomes a `defer`. Take a swipe made before the first read. Under the present code there is no listener, so a later subscriber receives zero events. Under the new code `refreshPending` is true when the subscriber arrives, `startWith(Unit)` gives it one `Unit` immediately, and the flag goes back to false. A second subscriber arriving afterwards finds false and receives only new swipes.

Now take a swipe made while one subscriber is active. At present the listener calls `accept(Unit)` and the subscriber gets one event. With the new lines the flag becomes true, the same `accept(Unit)` runs, `doOnNext` resets the flag and the subscriber still gets exactly one event. Two active subscribers both receive it, because each is subscribed to the live stream and the flag does not filter anything there.

A waiting swipe also has to expire. Once the presenter calls `setIsRefreshing`, it has taken charge of the spinner: `false` means there is nothing left to answer, and `true` means a load is already under way, so replaying the swipe would probably trigger a second one. Both values therefore clear the flag. When the view leaves the window with a swipe still waiting, `onDetachedFromWindow` goes through `setIsRefreshing(false)`, which stops the spinner as well. It does so only when the flag is set, so a spinner the presenter turned on for a running load is left alone.

The listener moves to `onFinishInflate`, after the recycler gets its controller, so the comment calling that the first use of the binding holds. As a side benefit, reading `refreshes` no longer touches the binding and is safe before inflation. Other code does reach `refreshLayout` through `bindingOf`; if any of it sets its own refresh listener, the order of the two calls now matters, and that still has to be checked. The flag needs no locking as long as subscription happens on the view's thread, which is what the presenter probably does already.

A test should pin down that a swipe before any subscription reaches the first subscriber once and the second not at all, and that a swipe after a disposal reaches the next subscriber. It should also cover both arguments of `setIsRefreshing` dropping a waiting swipe, and detaching with and without one waiting.

@@ -3,7 +3,8 @@
  * into read-only observables for EducationHomeContract. Each tap stream has a private relay that
  * is handed to EducationHomeController, which pushes events into it. Once inflation finishes, the
  * controller is attached to the recycler, and the presenter drives the refresh spinner through
- * setIsRefreshing.
+ * setIsRefreshing. A swipe made while nobody is subscribed to refreshes is held for the next
+ * subscriber, and dropped once the presenter sets the spinner or the view leaves the window.
  */
 package com.zenbetia.helios.edu.home
 
@@ -41,14 +42,22 @@
     override val academyClicks: r_2<Unit> = U(academyClicksRelay, 0)
 
     /**
-     * The refresh listener is installed only when this stream is first read, so swipes made before
-     * then emit nothing.
+     * True from a swipe until a subscriber of [refreshes] receives it, the presenter sets the
+     * spinner, or the view leaves the window. Touched only on the thread that owns the view.
      */
-    override val refreshes: r_2<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        val refreshRelay = e_2<Unit>()
-        binding.refreshLayout.setOnRefreshListener { refreshRelay.accept(Unit) }
-        U(refreshRelay, 0)
-    }
+    private var refreshPending = false
+
+    private val refreshRelay = e_2<Unit>()
+    private val liveRefreshes: r_2<Unit> = U(refreshRelay, 0)
+
+    /**
+     * A swipe made while nobody is subscribed still starts the spinner, so it is held and emitted
+     * to the next subscriber at once. Delivery clears the hold, so later subscribers see only new
+     * swipes.
+     */
+    override val refreshes: r_2<Unit> = r_2.defer<Unit> {
+        if (refreshPending) liveRefreshes.startWith(Unit) else liveRefreshes
+    }.doOnNext { refreshPending = false }
 
     /**
      * The controller receives the same relays that back the public streams, so its click handlers
@@ -63,10 +72,29 @@
         super.onFinishInflate()
         // This is the first use of the binding, made once the children are inflated.
         binding.recycler.setController(controller)
+        // Listening starts here, not with the first subscriber, so that no swipe goes unnoticed.
+        binding.refreshLayout.setOnRefreshListener {
+            // Set before the relay is fed, because a current subscriber clears it on delivery.
+            refreshPending = true
+            refreshRelay.accept(Unit)
+        }
     }
 
+    /**
+     * Puts the presenter in charge of the spinner, so a swipe that is still held is dropped: it is
+     * either answered by the load under way or no longer shown.
+     */
     override fun setIsRefreshing(isRefreshing: Boolean) {
+        refreshPending = false
         binding.refreshLayout.setRefreshing(isRefreshing)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only an unanswered swipe is ended here; a spinner set by the presenter is left alone.
+        if (refreshPending) {
+            setIsRefreshing(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
